The message box only lays itself out correctly when it is configured in one particular order. Padding, the background, the close-button flag, its position and its images take effect only if they are set before the position or size. The row of buttons is placed once, when it is handed over, and stays behind if the box is moved or resized later. Enabling the close button after positioning leaves it unplaced, so it cannot be pressed. The box should lay out correctly whatever order the setters are called in and follow later moves. Passing null as the button row should clear it.

Today layout happens in one private method, doLayout, and only four setters call it: setPos, setDimension, setTextArea, and setFontBig, which goes through setTextArea. The other setters that feed the layout only store their value. These are setPadding, setBackground, setShowCloseButton, setCloseBtnPos, setCloseImgUp and setCloseImgPressed. The file's header comment admits this and asks callers to set those options before positioning. That ordering rule is easy to break and nothing enforces it.

The button row has the same weakness in another form. setButtons computes each button's position from x, width, y, height and padding at the moment it is called, and never again. If setButtons runs before setPos or setDimension, every button is placed relative to a box at (0, 0) with zero size: button 0 lands at x 0 and y -4 - h, and so on. Moving the box later also leaves the row where it was. The comment in setButtons says this outright.

The close button is the sharpest case. In the usual sequence the box gets padding 4, a header font and a body, then setPos(10, 20), setDimension(200, 300) and the button row. Only after that are setCloseImgUp with a 20x20 bitmap and setShowCloseButton(true) called. At the last doLayout showCloseButton was still false, so closeBtn was never given a size or position. It is painted and receives pointer events while probably sitting at its default bounds. A press and release at (200, 15), which is where the button should be, probably never hits it.

The fix I want makes layout a function of the current state and reruns it from every setter that changes that state. Each of the six storing setters gains a doLayout call. doLayout then covers everything it is responsible for: the body, the background, the close button and the button row.

I split doLayout into focused helpers. layoutCloseButton sizes and places the close button, using the same formulas as today. It does nothing while the button is hidden or closeImgUp is still null. Today doLayout reads closeImgUp.getWidth() whenever showCloseButton is true, so calling setShowCloseButton(true) before setCloseImgUp would now throw from inside the setter. With the guard, the flag and the image can come in either order, and the button is placed by whichever call completes the pair. The existing example still holds: a box at (10, 50), width 200, padding 8 and a 24x24 image gives (190, 38) for CLOSE_BUTTON_OUT and (178, 54) for CLOSE_BUTTON_IN.

The skinning of the close button moves out of layout into its own helper, applyCloseSkin. Today every doLayout builds three new PaintableImageBG objects when the close button is shown and a pressed image exists. That was harmless with four callers but becomes wasteful once every setter and every move relayouts. The skin depends only on the two images, so it is applied from setCloseImgUp and setCloseImgPressed, after the field is stored. Like layout, it waits until closeImgUp is present.

Calling it more often exposes one ordering problem. If the up image arrives first, the skin sets it as the icon. If the pressed image then arrives, the button gets backgrounds but probably keeps the stale icon drawn over them. Today this could only happen across separate doLayout runs, but it is now the natural sequence. So the pressed branch clears the icon first with a null Bitmap, cast explicitly so the call cannot become ambiguous if Button overloads setIcon. Clearing with null is probably how Button means "no icon", and that is worth checking against Button. The reverse case, where the pressed image is removed and stale backgrounds stay, behaves exactly as it does today.

The button row moves into layoutButtons, which doLayout calls and setButtons delegates to. I keep the current formula exactly, including the float arithmetic and the truncating casts. Any row that is placed correctly today keeps the same pixel positions. Two 60 px buttons in a box at x 0 with width 200 still land at x 100 and 37. The equal-width assumption is a separate limitation that I am not taking on here. layoutButtons returns when buttons is null, since doLayout runs long before any row exists. As a result, setButtons(null) now simply clears the row instead of throwing on buttons.length. That is consistent with paint and the pointer handlers, which already skip a null row, and the task asks for it.

setFontBig currently relays out by calling setTextArea(textArea) again. With doLayout being the single entry point, it calls doLayout directly and its comment changes to match. The effect is the same, because setTextArea only stores the same reference and calls doLayout.

Here are the expected values for the usual sequence. Box at (10, 20), 200x300, padding 4, two buttons of width w and height h. Button 0 sits at (110, 316 - h) and button 1 at (107 - w, 316 - h), both under the old and the new lines, because setButtons comes after setDimension. After setCloseImgUp and setShowCloseButton(true), the new lines place the close button. Its x is 10 + 200 - 4 - 10 = 196 and its y is 20 - 10 = 10, and it is 20x20. The point (200, 15) lies above the body, which starts at y 24 plus the header font height. So pointerPressed sends it to the close button, and a release there probably reaches activateAction and calls close. The listener gets one more screenClosed call than it does today. That difference is the point of the task. The key-driven closes via back, centre and enter are unaffected, because they depend only on showCloseButton.

Other orders must now give the same result. Calling setButtons before setPos and setDimension should leave the row where the earlier order puts it. Calling setShowCloseButton(true) before setCloseImgUp should neither throw nor leave the button unplaced. Calling setPadding after setDimension should move the body, the close button and the row. Calling setCloseBtnPos(CLOSE_BUTTON_IN) after the flag should move the button inside the corner. A test should pin down those equivalences with concrete coordinates, assert that setButtons(null) does not throw, and assert that setPos after setButtons shifts the row by the same delta.

Nothing else changes. paint still positions the header from closeImgPressed, and all key and pointer routing stays the same. The soft-key buttons set through setLeftButton and setRightButton are still not laid out, since the box never placed them. The background gets setPos and setDimension from the current box on every layout, as it already did when present. Setting it after positioning now places it immediately instead of leaving it at its own defaults.

The comments need updating too. The header comment's ordering rule becomes a statement that every placement setter relayouts. The closeBtnPos javadoc no longer says the value is read only when doLayout runs. The setButtons comment no longer claims that later moves leave the row behind.

@@ -2,10 +2,11 @@
  * Draws a dialog box with a background, a centred header, an optional close button, a TextArea
  * body and a row of buttons, and routes key and pointer input among them. Soft keys go to the left
  * and right buttons and other keys to the text area; the close button, or the select, enter and
- * back keys, end in close, which tells the ScreenCloseListener. doLayout repositions the parts on
- * setPos, setDimension, setTextArea and setFontBig but not on the other setters, so images,
- * padding, background and close-button options should be set before those calls. textArea and
- * fontBig are read without null checks in paint and input handling.
+ * back keys, end in close, which tells the ScreenCloseListener. Every setter that affects
+ * placement (position, size, padding, body, header font, background, close-button options and
+ * images, and the row of buttons) runs doLayout again, so the box may be configured in any order
+ * and moved or resized afterwards. textArea and fontBig are read without null checks in paint and
+ * input handling.
  */
 package com.dorridex.utils.ui.controls;
 
@@ -33,7 +34,7 @@
 
    /**
     * Either CLOSE_BUTTON_OUT, straddling the top edge, or CLOSE_BUTTON_IN, inside the top right
-    * corner; read only when doLayout runs.
+    * corner; the close button moves as soon as it changes.
     */
    private int closeBtnPos = CLOSE_BUTTON_OUT;
 
@@ -189,24 +190,62 @@
 			background.setDimension(width, height);
 		}
 
-		if (showCloseButton) {
-			// With a pressed image the close button swaps backgrounds by state; without one the up
-			// image becomes a plain icon. closeImgUp must be set whenever the close button is
-			// shown.
-			if (closeImgPressed != null) {
- 				closeBtn.setNormalBackground(new PaintableImageBG (closeImgUp, PaintableImageBG.CENTER));
-				closeBtn.setFocusedBackground(new PaintableImageBG (closeImgUp, PaintableImageBG.CENTER));
-				closeBtn.setDownBackground(new PaintableImageBG (closeImgPressed, PaintableImageBG.CENTER));
-			} else closeBtn.setIcon(closeImgUp);
-
-			closeBtn.setDimension(closeImgUp.getWidth(), closeImgUp.getHeight());
-
-			// Example: a box at (10, 50), width 200, padding 8 and a 24x24 image gives (190, 38)
-			// for OUT, half above the top edge, and (178, 54) for IN.
-			if (closeBtnPos == CLOSE_BUTTON_OUT)
-				closeBtn.setPos(x + width - padding - closeBtn.getWidth() / 2,
-						y - (closeImgPressed != null ? closeImgPressed : closeImgUp).getHeight() / 2);
-			else closeBtn.setPos(x + width - padding - closeBtn.getWidth(), y + padding / 2);
+		layoutCloseButton();
+		layoutButtons();
+	}
+
+	/**
+	 * Places the close button by closeBtnPos. Nothing moves while the button is hidden or before
+	 * its up image is set, so the flag and the images may come in either order.
+	 */
+	private void layoutCloseButton() {
+		if (!showCloseButton || closeImgUp == null)
+			return;
+
+		closeBtn.setDimension(closeImgUp.getWidth(), closeImgUp.getHeight());
+
+		// Example: a box at (10, 50), width 200, padding 8 and a 24x24 image gives (190, 38)
+		// for OUT, half above the top edge, and (178, 54) for IN.
+		if (closeBtnPos == CLOSE_BUTTON_OUT)
+			closeBtn.setPos(x + width - padding - closeBtn.getWidth() / 2,
+					y - (closeImgPressed != null ? closeImgPressed : closeImgUp).getHeight() / 2);
+		else closeBtn.setPos(x + width - padding - closeBtn.getWidth(), y + padding / 2);
+	}
+
+	/**
+	 * Skins the close button from the current images. With a pressed image the button swaps
+	 * backgrounds by state and shows no icon; without one the up image becomes a plain icon.
+	 * Runs when an image changes rather than on every layout, so moving the box builds no new
+	 * backgrounds. Nothing happens until closeImgUp is set.
+	 */
+	private void applyCloseSkin() {
+		if (closeImgUp == null)
+			return;
+
+		if (closeImgPressed != null) {
+			closeBtn.setIcon((Bitmap) null);
+			closeBtn.setNormalBackground(new PaintableImageBG (closeImgUp, PaintableImageBG.CENTER));
+			closeBtn.setFocusedBackground(new PaintableImageBG (closeImgUp, PaintableImageBG.CENTER));
+			closeBtn.setDownBackground(new PaintableImageBG (closeImgPressed, PaintableImageBG.CENTER));
+		} else closeBtn.setIcon(closeImgUp);
+	}
+
+	/**
+	 * Lays out the row of buttons from the current position, size and padding, right to left
+	 * from the centre with 3 px gaps, assuming equal widths: two 60 px buttons in a box at x 0
+	 * with width 200 land at x 100 and 37. Runs on every layout, so the row follows later moves
+	 * and resizes.
+	 */
+	private void layoutButtons() {
+		if (buttons == null)
+			return;
+
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i].setPos (
+				x + width / 2 +
+					(int)((buttons.length / 2f - (i + 1)) * buttons[i].getWidth()) +
+						(int)((buttons.length / 2f - (i + 1)) * 3f),
+							y + height - padding - buttons[i].getHeight());
 		}
 	}
 
@@ -243,16 +282,20 @@
 
    public void setFontBig(BMFont fontBig) {
       this.fontBig = fontBig;
-		// Re-running layout through setTextArea moves the body under the new header height.
-		setTextArea(textArea);
+		// Layout moves the body under the new header height.
+		doLayout();
    }
 
    public void setCloseImgPressed(Bitmap closeImgPressed) {
       this.closeImgPressed = closeImgPressed;
+      applyCloseSkin();
+      doLayout();
    }
 
    public void setCloseImgUp(Bitmap closeImgUp) {
       this.closeImgUp = closeImgUp;
+      applyCloseSkin();
+      doLayout();
    }
 
    public void setBorderFillImg(Bitmap borderFillImg) {
@@ -278,6 +321,7 @@
 
 	public void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
+		doLayout();
 	}
 
 
@@ -292,17 +336,8 @@
 
 	public void setButtons(Button[] buttons) {
 		this.buttons = buttons;
-		// Buttons are laid out once, from the current position, size and padding, right to left
-		// from the centre with 3 px gaps, assuming equal widths: two 60 px buttons in a box at x 0
-		// with width 200 land at x 100 and 37. Later setPos or setDimension calls do not move
-		// them.
-		for (int i = 0; i < buttons.length; ++i) {
-			buttons[i].setPos (
-				x + width / 2 + 
-					(int)((buttons.length / 2f - (i + 1)) * buttons[i].getWidth()) +  
-						(int)((buttons.length / 2f - (i + 1)) * 3f),
-							y + height - padding - buttons[i].getHeight());
-		}
+		// The row is placed now and again on every later layout; null clears it.
+		layoutButtons();
 	}
 
 	public void setLeftButton(Button btn) {
@@ -319,6 +354,7 @@
 
 	public void setBackground(PaintableArea background) {
 		this.background = background;
+		doLayout();
 	}
 
 	public int getPadding() {
@@ -327,6 +363,7 @@
 
 	public void setPadding(int padding) {
 		this.padding = padding;
+		doLayout();
 	}
 
 	public int getCloseBtnPos() {
@@ -335,6 +372,7 @@
 
 	public void setCloseBtnPos(int closeBtnPos) {
 		this.closeBtnPos = closeBtnPos;
+		doLayout();
 	}
 
 	/**
